The Toutiao splash ad can only appear inside a view with the id adParent in the showing activity. Screens that use a different layout, or a container built in code, get the ad reported as loaded but never displayed, and never receive a close. Callers need a way to name the container the splash should go into. Activities that rely on adParent should keep working as they do now.

Today `show` starts `loadSplashAd` and only then fills `mAdParent` by calling `activity.findViewById(R.id.adParent)`. When `onSplashAdLoad` later runs, it reports `onAdLoaded` first. If `mAdParent` is null, it returns before it sets the interaction listener or adds the splash view. So the only supported container is a view with that fixed id. Any other screen ends in a silent dead end: the listener hears that the ad loaded, and then nothing follows, neither show nor close. A splash flow that waits for close to move on would probably hang there.

I want an explicit, caller-supplied container that takes precedence over the id lookup. I will keep it in its own field, `mCustomParent`, set through a public `setAdContainer(ViewGroup)`. I will not write straight into `mAdParent`. The reason is that `mAdParent` is overwritten on every `show` and nulled in `onDestroy`. If the setter reused it, a stale container from an earlier activity's lookup could win over the next activity's own adParent, and the id lookup could not act as a fallback. With a separate field, `show` resolves the container each time. It uses `mCustomParent` if one was given and otherwise falls back to `findViewById` exactly as before. Callers that never use the setter, such as the ad that `TouTiaoPlatform` creates from an ad unit id, behave as they do now.

I also move the container resolution ahead of `loadSplashAd`. The current comment admits the container is only looked up after the load has started. Resolving it first means `mAdParent` is already settled by the time any callback can run. This matters more once the container is supplied from outside. I replace that comment with one describing the new order and precedence. The comment inside `onSplashAdLoad` about a missing container stays accurate, because the no-container path is unchanged.

There are a few edge cases. Passing null to the setter returns to the adParent lookup. `onDestroy` already calls `removeAllViews` on `mAdParent`, which may now be the custom container. It must also drop `mCustomParent`, so the ad does not keep a caller's view, and with it an activity, alive after destruction. A container set while a request is running only applies to the next `show`. `show` ignores calls while `isRequesting()` is true, so this follows naturally. I do not attach an already loaded ad later when a container arrives afterwards. That would need the listener setup split out of `onSplashAdLoad`, which is a larger change.

Two examples. First, an activity whose layout has no adParent, where the caller passes a FrameLayout to `setAdContainer` before `show`. Today `mAdParent` is null, so the listener gets only `onAdLoaded`. With the change, `mAdParent` is that FrameLayout, the splash view is added to it, and skip or time-over reaches `onAdClose`. Second, an activity with adParent and no setter call. Both before and after, the splash goes into adParent. A test should pin down both cases, and also check that `onDestroy` clears the custom container so the next `show` falls back to the lookup.

@@ -25,9 +25,18 @@
 	private TTAdNative mAdNative;
 	private ViewGroup mAdParent;
 	private TTSplashAd mSplashAd;
+	private ViewGroup mCustomParent;
 
 	public TouTiaoSplash(String id) {
 		super(id);
+	}
+
+	/**
+	 * Sets the container the splash view is added to on the next show. When set, it is used
+	 * instead of the activity's adParent view; pass null to fall back to adParent again.
+	 */
+	public void setAdContainer(ViewGroup container) {
+		this.mCustomParent = container;
 	}
 
 	@Override
@@ -41,6 +50,7 @@
 
 	   this.mAdNative = null;
 	   this.mSplashAd = null;
+	   this.mCustomParent = null;
 	}
 
 	@Override
@@ -130,10 +140,16 @@
 					.setOrientation(1)	//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
 					.build();
 
+			// The container is resolved before loadSplashAd is called. A container set through
+			// setAdContainer takes precedence over the activity's adParent view. If neither is
+			// available, onSplashAdLoad reports the load but does not add the view.
+			if (this.mCustomParent != null) {
+				this.mAdParent = this.mCustomParent;
+			} else {
+				this.mAdParent = (ViewGroup) activity.findViewById(R.id.adParent);
+			}
+
 			this.mAdNative.loadSplashAd(adSlot, this, AD_TIME_OUT);
-			// The container is looked up after loadSplashAd is called. If it is still null when
-			// the load returns, onSplashAdLoad reports the load but does not add the view.
-			this.mAdParent = (ViewGroup) activity.findViewById(R.id.adParent);
 		}
 	}
 }
